The message centre can leave the user with no feedback. When a page response arrives without a "data" object, the list callback is never called, so a refresh or "load more" in the message list probably never finishes and an empty page looks like a hang. When marking a message as read fails on the server, the failure is swallowed completely, while other requests show the standard error handling. Both cases should reach a visible outcome: an empty page should reach the caller as an empty result, and a failed mark-read should be reported like any other failed request.

The class wraps three message-centre requests: paging, mark-read and delete. Each one calls the user HTTP tool with the session id and an anonymous `LoadingErrorResultListener`. On success, the paging call takes `result.optJSONObject("data")` and hands it to the callback only if it is non-null. Mark-read and delete hand over the whole `result`. Mark-read also overrides `error` with an empty body and no super call. Its own comment says this drops the listener's default error handling.

The problem in paging is the `jsonObject != null` condition. `optJSONObject("data")` returns null in several ordinary cases: the key is absent, it holds JSON null, or it holds something that is not an object, such as an array. In all of these the server answered successfully, yet `callBack.success` is never called. The caller is the message list screen, which pages with `currentPage` and `pageSize`. It probably stops its refresh or load-more indicator inside that callback. So a successful but empty reply leaves the list waiting with no end. An empty page is a valid answer and should be delivered as one.

The problem in mark-read is the empty `error` override. A rejected read request produces no error message and no callback, so nothing tells the user the message is still unread on the server. That is inconsistent with delete and paging, whose errors go through the listener's default handling. That handling probably shows the standard error feedback for the app.

For paging, I could have the callback receive null when data is missing, but callers that dereference the argument would then crash. I could also invent a placeholder page with fixed keys, but nothing in this class knows the page format, and guessing key names would tie the client to a server shape it does not own. The safest value is an empty `JSONObject`. A caller reading it with the `opt*` accessors gets absent values, which should read as "no items". I will put this in a small private helper, `pageData`, that returns the "data" object when there is one and an empty object otherwise. It also tolerates a null `result`, which costs nothing. The helper is private, so no caller or test sees a new name. The callback is still skipped when `callBack` is null, as before.

For mark-read, the fix is to delete the empty `error` override. An override that only calls `super.error` would do the same thing and add nothing. With the override gone, the anonymous listener inherits the default, just like the other two methods. I also remove the comment explaining the silence, because it would become false. I considered calling `callBack.success` on error so the caller always hears back, but that would tell the caller the message was marked read when it was not. I also do not rely on any failure method on `RequestCallBack`, since all this class uses of it is `success`.

The class header says paging "forwards only the 'data' object" and that "mark-read silences server errors". The inline comment in paging says the callback is skipped when "data" is missing. Both would be wrong afterwards, so I rewrite them. The header will say that paging forwards an empty object when the response carries no data, and that failures of all three requests go through the listener's default error handling. I add a line to the mark-read javadoc saying failures are reported the default way. Delete is unchanged, and its comment about passing the string through stays true.

Two examples. Suppose a page response is `{"data": {...}}` with a real page object. Today the callback gets that object, and afterwards it gets the same object, so the normal path does not change. Now suppose the response is `{}`, or `{"data": null}`, or `{"data": []}`. Today `optJSONObject` yields null and the callback is never called. Afterwards `pageData` yields `{}` and `callBack.success({})` runs once. For mark-read, when the server rejects `httpNoticeRead("0", cb)`, today nothing happens at all. Afterwards the listener's inherited `error` runs, while `cb.success` still is not called, as before.

Callers will notice two differences. The paging callback can now receive an empty object where before it received nothing. The list screen's callback should be checked to confirm it reads the page with `opt*` accessors and treats missing items as an empty page. That is probably already the case, since any partial page needs the same handling. Also, a failed mark-read now shows the default error feedback. The screen calls mark-read with a message's notice id, so the user may see an error there that was hidden before. That is the intent. The delete calls in the tests, with a callback and with null, are unaffected.

A test should pin down three things. A successful page response without "data", with null "data", or with an array "data" calls `success` exactly once with an object that has no keys. A response with a data object passes that same object through. A null callback on an empty page causes no exception. For mark-read, a simulated server error should reach the listener's default error path and not call `success`.

@@ -1,7 +1,8 @@
 /*
  * Drives the message centre's paging, mark-read and delete requests through HttpCenter's user
- * tool, always with the session id. Paging forwards only the "data" object; the other two forward
- * the whole response. Mark-read silences server errors.
+ * tool, always with the session id. Paging forwards only the "data" object, or an empty object
+ * when the response carries none; the other two forward the whole response. Failures of all three
+ * go through LoadingErrorResultListener's default error handling.
  */
 package com.xp.dszb.ui.homepage.util;
 
@@ -36,10 +37,10 @@
 
                     @Override
                     public void normal(int num, JSONObject result, Object[] other) {
-                        // If "data" is missing, the callback is skipped.
-                        JSONObject jsonObject = result.optJSONObject("data");
-                        if (jsonObject != null && callBack != null) {
-                            callBack.success(jsonObject);
+                        // A response without a "data" object is an empty page: the callback still
+                        // hears about it, with an empty object, so the list can finish loading.
+                        if (callBack != null) {
+                            callBack.success(pageData(result));
                         }
                     }
                 });
@@ -48,6 +49,7 @@
     /**
      * 消息-更改全部消息为已读
      * String id	消息id（全部消息传0）
+     * 失败时按默认方式提示错误
      */
     public void httpNoticeRead(String id, final RequestCallBack callBack) {
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpNoticeRead(getSessionId(), id
@@ -58,13 +60,6 @@
                         if (callBack != null) {
                             callBack.success(result);
                         }
-                    }
-
-                    // This empty override, with no super call, drops LoadingErrorResultListener's
-                    // default error handling, so a rejected mark-read is silent and the callback
-                    // hears nothing.
-                    @Override
-                    public void error(int num, JSONObject result, Object[] other) {
                     }
                 });
     }
@@ -88,4 +83,12 @@
                 });
     }
 
+    /**
+     * 取分页数据, 没有 "data" 对象时返回空对象
+     */
+    private JSONObject pageData(JSONObject result) {
+        JSONObject data = result == null ? null : result.optJSONObject("data");
+        return data != null ? data : new JSONObject();
+    }
+
 }
